Stop resolution gives up on trades whose stop sits a whole number of ticks from entry when the tick size is a decimal such as 0.1 or 0.01. Floating-point subtraction leaves a tiny residue, so a genuine three-tick stop is answered with "stop is not an exact whole-tick distance". The retained recorded exit carries the same residue in its tick bounds. Such stops should resolve as the tick count they represent, and a recorded exit lying on a tick should be given as a whole number. Truly fractional stop distances must still be refused, and fractional exits must stay fractional.

The stop distance in `resolveExit` is the absolute difference of entry and stop price divided by the tick size, and the guard after it demands that the quotient equal its own `Math.rint`. That is a bit-for-bit comparison on the result of a subtraction and a division. It holds for tick sizes such as 0.25, which binary floating point represents exactly, and the example in the comment, 100.0 against 99.0 with a tick of 0.25, is of that kind.

It does not hold for decimal ticks. With entry 100.3, stop 100.0 and tick 0.1, the price 100.3 is stored slightly low, the subtraction exposes the error, and the quotient comes out at about 2.99999999999997. The guard sees a number that differs from 3 and returns CANNOT_TELL, saying the stop is not an exact whole-tick distance. The stop is exactly three ticks away; only the arithmetic is inexact. An instrument with such a tick size loses some stops and keeps others, depending on how the particular prices happen to round.

The lower limit suffers in the same way. Entry 100.1 and stop 100.0 with tick 0.1 give about 0.99999999999994, which already fails the `initialRisk < 1.0` test before the whole-number test is reached. So the residue has to be taken off before any of the range checks, not merely tolerated in the last one.

The cast matters as well. `Thresholds.of` receives `(int) initialRisk`, and a Java cast truncates. If I only loosened the comparison and left the cast alone, 2.99999999999997 would pass the guard and reach the thresholds as 2, a stop one tick too tight. That is worse than the present refusal, because it would produce a confident wrong answer. The value that is validated and the value that is passed on must be the same rounded number, which is why I want one helper, `wholeStopTicks`, to return the int and leave no cast at the call site.

The recorded exit has the same flaw in a milder form. `unprovenExitUplift` divides the signed price difference by the tick size and stores the quotient as both bounds. A long entered at 100.0 and closed at 100.3 with tick 0.1 reports about 2.99999999999997 instead of 3. Nothing is refused there, but anything that compares or truncates those bounds starts from a figure just below the real one, so both calculations should share the same snapping step.

For that step I take the quotient, find the nearest whole number and use it when the two differ by no more than a millionth of a tick; otherwise the quotient passes through untouched. The three-tick stop becomes 3.0 and goes on as 3, the one-tick stop becomes 1.0 and clears the lower limit, and the exit above is reported as 3.0, or as -3.0 for a short over the same prices. Residue above the whole number, as with 100.7 against 100.0, is handled by the same comparison, since it looks at the absolute difference.

The size of the tolerance needs a reason. At a price around 100000 with a tick of 0.01, neighbouring doubles are about 1.5e-11 apart, so rounding in the two prices amounts to roughly 1.5e-9 of a tick, far below a millionth. On the other side, a truly fractional distance probably comes from an averaged fill price, and an average would need around a million units before it could sit that close to a whole tick without being on it. The limit therefore separates the two cases with room on both sides.

Two alternatives are tempting. Rounding the quotient unconditionally would be shorter, but it would turn a 2.5-tick stop into a whole one and accept it, which defeats the guard. A tolerance computed from `Math.ulp` of the prices would be tighter, but it assumes each price carries only one rounding, and a price that has been averaged or multiplied up from ticks may carry several. A fixed limit in ticks is easier to read and does not depend on how the price was produced.

The guard must keep refusing everything else it refuses now. NaN and the infinities pass through the snapping step unchanged, because their difference from the nearest whole number is NaN and the comparison is false. `wholeStopTicks` then turns away NaN since it fails `ticks >= 1.0`, and infinity since it exceeds `Integer.MAX_VALUE`. I return 0 for every refusal; a stop at the entry price is also 0 ticks and is refused today, so the value does not collide with a usable distance. I keep the absolute value on the price difference alone, so a negative tick size would still give a negative quotient and be refused.

Callers will notice two things. Some trades that come back as CANNOT_TELL will now get a real outcome, so the cannot-tell count in the break-even panel can fall while the exact and range counts rise, and the report section has fewer reasons to make its second attempt with a saved path. And the bounds of an unchanged exit will be whole numbers where the exit is on a tick. The refusal message keeps its text, and so do the messages attached to retained exits.

One thing remains to be checked. The validation that runs before the distance test, and the frame comparison used for complete paths, probably have tick arithmetic of their own. If either demands bit-exact multiples, a decimal-tick trade could still be turned away there with a different message. That would be a separate matter in those classes; this check is wrong by itself and is worth putting right regardless.

Tests should pin entry 100.3, stop 100.0, tick 0.1 as getting past the distance check with a risk of 3, and 100.1 against 100.0 as a risk of 1. A stop 2.5 ticks away must still give CANNOT_TELL with the existing text, and 100.0 against 99.0 at 0.25 must remain 4. For the retained exit, a long from 100.0 to 100.3 should have both bounds equal to exactly 3.0, the short exactly -3.0, and an averaged exit of 100.125 with tick 0.25 should stay at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Decides what a modeled stop would have done to a trade, returning a Result that keeps the
  * recorded exit, gives price bounds for a proven stop crossing, or reports that the data cannot
- * decide. resolveExit first validates the inputs and the whole-tick stop distance, then walks the
+ * decide. resolveExit first validates the inputs and the whole-tick stop distance, reading a
+ * distance within WHOLE_TICK_TOLERANCE of a tick count as that count, then walks the
  * complete delta path when one is given and not overflowed, and otherwise asks StopRules for a
  * summary decision and scans its ladder levels. The superseded supplier is polled before the work
  * and in each loop, and cancellation comes back as a CancellationException rather than a Result.
@@ -18,6 +19,15 @@
  * Resolves a modeled stop against an exact complete path or the summary ladder.
  */
 public final class StopResolver {
+    /**
+     * Largest gap, in ticks, between a computed distance and a whole tick count that is still put
+     * down to floating-point rounding. Decimal prices and tick sizes such as 0.1 have no exact
+     * binary form, so a true three-tick distance can come out as 2.99999999999997. Rounding at
+     * ordinary prices stays far below this limit, while real fractions of a tick, such as those
+     * of an averaged price, lie far above it.
+     */
+    private static final double WHOLE_TICK_TOLERANCE = 1e-6;
+
     private StopResolver() { }
 
     public enum Outcome {
@@ -35,8 +45,9 @@
         public final double bound;
         /**
          * For RANGE the bounds run from the lower of the observed low and the stop level up to
-         * that level; for EXACT_UNCHANGED_EXIT both hold the recorded exit in ticks; for
-         * CANNOT_TELL all three are NaN.
+         * that level; for EXACT_UNCHANGED_EXIT both hold the recorded exit in ticks, a whole
+         * number when the exit lies on a tick and a fraction when it does not; for CANNOT_TELL
+         * all three are NaN.
          */
         public final double lowerBound;
         public final double upperBound;
@@ -89,15 +100,16 @@
         if (!valid) {
             return cannotTell("Cannot tell: original locked plan, clock, direction and continuous path required");
         }
-        // The stop distance divided by getTickSize must be a whole number from 1 to Integer.MAX_VALUE.
-        // Example: |100.0 - 99.0| / 0.25 = 4 is accepted, and 2.5 is rejected.
-        double initialRisk = Math.abs(trade.getEntryPrice() - trade.getStopPrice()) / trade.getTickSize();
-        if (!Double.isFinite(initialRisk) || initialRisk < 1.0 || initialRisk > Integer.MAX_VALUE
-                || initialRisk != Math.rint(initialRisk)) {
+        // The stop distance divided by getTickSize must be a whole number from 1 to
+        // Integer.MAX_VALUE once rounding residue is taken off.
+        // Example: |100.0 - 99.0| / 0.25 = 4 is accepted, |100.3 - 100.0| / 0.1 comes out just
+        // below 3 and is accepted as 3, and 2.5 is rejected.
+        int initialRisk = wholeStopTicks(trade);
+        if (initialRisk == 0) {
             return cannotTell("Cannot tell: stop is not an exact whole-tick distance");
         }
         StopRules.Thresholds thresholds = StopRules.Thresholds.of(activationTicks.getTicks(),
-                -1, (int) initialRisk);
+                -1, initialRisk);
         // An overflowed path is not rejected; it falls through to the summary ladder below.
         if (optional != null && !optional.isOverflowed()) {
             if (!FrameCheck.isCompleteFrame(trade, plan, optional, superseded)) {
@@ -173,8 +185,10 @@
     private static Result unprovenExitUplift(TradeMetrics trade, StopRules.StopPlan plan, String message) {
         double direction = trade.isLong() ? 1.0 : -1.0;
         // Exit distance in ticks, signed by direction: entry 100, exit 101 and tick 0.25 give +4
-        // for a long and -4 for a short.
-        double exit = direction * (trade.getExitPrice() - trade.getEntryPrice()) / trade.getTickSize();
+        // for a long and -4 for a short. An exit on a tick is reported without rounding residue;
+        // one between ticks, such as an averaged price, keeps its fraction.
+        double exit = snapToWholeTick(
+                direction * (trade.getExitPrice() - trade.getEntryPrice()) / trade.getTickSize());
         return new Result(Outcome.EXACT_UNCHANGED_EXIT, Double.NaN, exit, exit,
                 message + "; fees retain their own qualification");
     }
@@ -183,6 +197,27 @@
         // or below upper even if the low were above the line.
         return new Result(Outcome.RANGE, high, Math.min(ledgerLow, high), high, message);
     }
+    /**
+     * Returns the entry-to-stop distance in ticks, or 0 when it is not a whole number from 1 to
+     * Integer.MAX_VALUE.
+     */
+    private static int wholeStopTicks(TradeMetrics trade) {
+        // Snap before the range test and the cast: a one-tick stop may compute to just under 1,
+        // and the cast would cut 2.99999999999997 down to 2.
+        double ticks = snapToWholeTick(
+                Math.abs(trade.getEntryPrice() - trade.getStopPrice()) / trade.getTickSize());
+        // NaN fails the first comparison and infinity the second.
+        boolean whole = ticks >= 1.0 && ticks <= Integer.MAX_VALUE && ticks == Math.rint(ticks);
+        return whole ? (int) ticks : 0;
+    }
+    /**
+     * Returns the nearest whole tick count when ticks is within WHOLE_TICK_TOLERANCE of it, and
+     * ticks unchanged otherwise, NaN and the infinities included.
+     */
+    private static double snapToWholeTick(double ticks) {
+        double nearest = Math.rint(ticks);
+        return Math.abs(ticks - nearest) <= WHOLE_TICK_TOLERANCE ? nearest : ticks;
+    }
     private static Result cannotTell(String message) {
         return new Result(Outcome.CANNOT_TELL, Double.NaN, Double.NaN, Double.NaN, message);
     }
